The city distribution screen always lists 100 made-up rows, from 北京0 with 0 up to 北京99 with 99, and code that opens it has no way to hand over a real distribution. A caller that already knows how many fans each city has should be able to open this screen with those figures and see one row per city, the largest count first. If the figures hold no city at all, the screen's empty view should be what appears, not invented rows. Opening the screen the way it is opened today must keep working and keep showing the same sample rows.

Everything this screen lists is made up on the spot. The data step creates the adapter, attaches it to the RecyclerView, sets an empty view, and then runs a loop from 0 to 99 that joins a fixed city prefix with the index and uses the index again as the value. Nothing from outside takes part in that loop, so every opening of the screen looks the same.

The cause sits one step earlier, in how the screen is started. The only static starter takes a context and an activity class and, as its own comment says, adds no extras. Even a caller that holds real numbers has nowhere to put them, and the data step would not look for them. Both ends have to change together: a starter that accepts figures, and a data step that reads them.

I could route this through the presenter, since one is created for the view. The header comment says it has no work to do here, though, and feeding it would mean inventing a request and a response that I know nothing about. A distribution is a small set of names and numbers that a caller can already have in hand, so passing it with the intent is the shorter and more honest route. It also leaves room for a presenter-backed source later, because the rows are then built in one method.

The existing starter keeps its signature and behaviour. FansDistributionAdapter calls it with this activity's class, and that call must still compile and still lead to the sample rows. I also don't want to attach a distribution to a method that launches whatever class it is given, because another target would have no idea what the extras mean. The new entry point, startWithDistribution, therefore always targets this activity. A distinct name also avoids a second two-argument startActivity next to the first.

For the argument I choose a map from city name to count. It says exactly what a distribution is, it rules out the same city turning up twice, and it spares callers from building the row model themselves. I don't know whether RecordsCenterProgressModel can travel in an intent, and I would rather not depend on that. What goes into the intent is a string list and an int array, both of which Android carries natively. The count at one index belongs to the name at the same index, and a comment on the two keys records that.

A Bundle keyed by city name would be a little shorter to write, but it promises no order when read back, and order matters here. Many callers will pass a HashMap, whose iteration order means nothing to a reader of the screen. Sorting by count, largest first, gives a list that reads as a ranking. I sort in the starter, where the map entries still expose their counts, so I need no getters from the row model. Collections.sort is stable, so cities with equal counts stay in the order the map gives them, and the caller's map itself is left alone because I sort a copied list of its entries.

Take a map with 北京 at 3 and 上海 at 7. Under the present code there is no way to submit it, and the screen opens on 北京0 with 0, 北京1 with 1 and so on up to 北京99 with 99. With the new starter the extras hold the names 上海, 北京 and the counts 7, 3, and the screen gets exactly two rows: 上海 with 7, then 北京 with 3. Names are used as they come, with no index glued on.

An empty map needs its own thought. It produces an empty name list and a zero-length array, and both are present in the intent. The row builder falls back to samples only when an extra is absent, so here it returns an empty list and hands that to the adapter. The empty view that is already set should then finally have a purpose, since with 100 fixed rows it has no occasion to show. Treating empty like absent would show a hundred invented rows for an account with no fans, which is the worst possible answer.

Opening through the old starter leaves both extras null, and the sample branch runs the same loop with the same bounds and the same constructor call as now. Row 0 and row 99 come out as they do today. I move that loop into its own method so the data step reads as one statement: build the rows, give them to the adapter.

There are limits I accept. A null count inside the map fails in the starter, at the caller, which is a better place for it than a half-built screen. Intent extras are not meant for very large payloads, but a list of cities with one number each stays small. Because the figures live in the intent, they should also still be there if the system recreates the activity after a rotation, with no extra state handling.

One comment would become false and another would fall short, so both have to follow. The header says the list is filled with 100 locally built rows, and it must now name both sources. The starter's comment about a bare intent remains right, but it should add that this screen answers a bare intent with sample rows, so that nobody picks it by mistake when they have real data.

A test should pin down four things: the old starter still yields 100 rows with the first and last as described; the two-city map yields two rows in descending order; two cities with the same count in a LinkedHashMap keep their insertion order; and an empty map yields zero rows and not the samples. Checking the extras on the started intent covers the ordering without drawing anything, and launching the activity covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of city distribution rows in a RecyclerView, filled in initData with 100 rows built
- * locally rather than with presenter results. initData uses the bound recyclerView field, so the
+ * Shows a list of city distribution rows in a RecyclerView, filled in initData from the counts that
+ * startWithDistribution puts in the intent, or with 100 sample rows built locally when the intent
+ * carries none. No presenter results are used. initData uses the bound recyclerView field, so the
  * view binding must be in place before it runs. The presenter is created and stored but has no
  * work to do here, and the click, listener, destroy and error hooks are empty.
  */
@@ -24,15 +25,46 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class FansDistributionActivity extends BaseActivity<FansDistributionPresenter> implements FansDistributionContract.View {
+    // Parallel extras: the count at an index belongs to the city name at the same index.
+    private static final String EXTRA_CITY_NAMES = "extra_city_names";
+    private static final String EXTRA_CITY_COUNTS = "extra_city_counts";
+
     /**
      * Starts whatever activity class is passed, not only this one, and adds no extras, so the
-     * target gets a bare intent.
+     * target gets a bare intent. This screen answers a bare intent with its sample rows.
      */
     public static void startActivity(final Context context, final Class<?> targetActivity) {
         final Intent intent = new Intent(context, targetActivity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the distribution to show: one row per city, largest count first.
+     * Cities with equal counts keep the order of the map; an empty map gives an empty list.
+     */
+    public static void startWithDistribution(final Context context, final Map<String, Integer> cityCounts) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(cityCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> left, final Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        final ArrayList<String> names = new ArrayList<>();
+        final int[] counts = new int[entries.size()];
+        for (int i = 0; i < counts.length; i++) {
+            names.add(entries.get(i).getKey());
+            counts[i] = entries.get(i).getValue();
+        }
+        final Intent intent = new Intent(context, FansDistributionActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CITY_NAMES, names);
+        intent.putExtra(EXTRA_CITY_COUNTS, counts);
         context.startActivity(intent);
     }
 
@@ -67,13 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // Sample rows: each label is a fixed city prefix plus the index and each value is the
-        // index, so row 0 is prefix plus "0" with 0 and row 99 is prefix plus "99" with 99.
-        final List<RecordsCenterProgressModel> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(new RecordsCenterProgressModel("北京" + i, i));
-        }
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(createRows(getIntent()));
     }
 
     @Override
@@ -102,4 +128,28 @@
     public void showErrorMessage(final String errorMessage) {
 
     }
+
+    private static List<RecordsCenterProgressModel> createRows(final Intent intent) {
+        final List<String> names = intent.getStringArrayListExtra(EXTRA_CITY_NAMES);
+        final int[] counts = intent.getIntArrayExtra(EXTRA_CITY_COUNTS);
+        // Only absent extras lead to sample rows; an empty distribution stays empty.
+        if (names == null || counts == null) {
+            return createSampleRows();
+        }
+        final List<RecordsCenterProgressModel> list = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            list.add(new RecordsCenterProgressModel(names.get(i), counts[i]));
+        }
+        return list;
+    }
+
+    private static List<RecordsCenterProgressModel> createSampleRows() {
+        // Each label is a fixed city prefix plus the index and each value is the index, so row 0
+        // is prefix plus "0" with 0 and row 99 is prefix plus "99" with 99.
+        final List<RecordsCenterProgressModel> list = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            list.add(new RecordsCenterProgressModel("北京" + i, i));
+        }
+        return list;
+    }
 }
